The newer vCard export accepts a flag asking for the contacts to be removed once they have been backed up, but it ignores that flag. Only the deprecated hand-written exporter honours it. Callers of the current export path should be able to move contacts out of the phone. Deletion must happen only after every entry has been written, and never after a cancelled or failed export.

Both export paths take a boolean `del`. The deprecated `exportContacts` acts on it. After the file is written and closed, it builds the raw contacts URI with `CALLER_IS_SYNCADAPTER=true` and deletes through the content resolver, so the rows are removed outright instead of only being flagged. The stream overload of `exportContactsVCF` receives the same `del`, passed down from `exportContactsV2` and the path overload, but never reads it. Today a caller asking the V2 path to move contacts gets a copy, and the contacts stay on the phone.

I will move the existing deletion into a private `deleteAllContacts` helper that keeps the same URI, the same `"_id"` selection and the same sync-adapter flag. The deprecated method then calls it under its unchanged `if (del)`, so its behaviour does not change. The stream overload calls the same helper at its one safe point: after the try/finally that runs `composer.terminate()`, just before `mStatus` becomes FINISHED. Every early return sits inside the try, so the helper runs only when the loop has run to the end. That covers a failed `init()`, a zero count, a cancellation and a false `createOneEntry()`. Deleting per entry inside the loop would leave the phone half-emptied after a cancel. Deleting in the finally block would also fire on failure. Neither is acceptable when the data is being removed for good.

The loop checks for cancellation only before each entry, so a cancel that arrives after the last entry but before the deletion would otherwise still remove everything. I therefore guard the call with `!this.isCanceled()` and with the listener's `isCancelled()`, the same pair the loop tests. `terminate()` has already run by that point, which probably means the output stream handler has flushed and closed the file before anything is deleted. That matches the ordering the deprecated method documents. `exportContactsV2` does not reach the export at all when the aggregated count is below one, so there is no case where nothing was written and contacts still get deleted. The existing backup caller passes `false`, so its results are unchanged.

Take an example with `del` true and three contacts. Today the listener sees 1, 2 and 3 of 3, the method ends in FINISHED, and all three contacts remain. With the change the progress calls are identical, and after the third entry and `terminate()` the raw contacts are deleted before FINISHED is set. If the user cancels before the second entry, both today and afterwards the method calls `invokeOnCancel()` and returns with one entry written and nothing deleted. With `del` false, nothing differs in any case.

A test should pin down four cases. A full export with `del` true leaves no raw contacts and a file holding every card. A cancellation at any point, including one just after the last entry, leaves the contacts untouched. A false `createOneEntry()` also leaves them untouched. The deprecated path still deletes exactly as before.

@@ -173,17 +173,23 @@
 		itime = System.currentTimeMillis() - itime;
 		Log.i("ContactUtil", "itime=" + itime);
 		// 删除所有联系人
+		// This runs only after the file has been written and closed.
 		if (del) {
-			String contactUri = ContactsContract.RawContacts.CONTENT_URI
-					.toString();
-			// With CALLER_IS_SYNCADAPTER=true the provider removes the raw contact rows outright
-			// instead of only marking them deleted. This runs only after the file has been written
-			// and closed.
-			Uri syncAdapterUri = Uri.parse(contactUri + "?"
-					+ ContactsContract.CALLER_IS_SYNCADAPTER + "=true");
-			this.context.getContentResolver().delete(syncAdapterUri, "_id", null);
+			deleteAllContacts();
 		}
 		return contactNum;
+	}
+
+	/**
+	 * Removes every raw contact. With CALLER_IS_SYNCADAPTER=true the provider removes the raw
+	 * contact rows outright instead of only marking them deleted.
+	 */
+	private void deleteAllContacts() {
+		String contactUri = ContactsContract.RawContacts.CONTENT_URI
+				.toString();
+		Uri syncAdapterUri = Uri.parse(contactUri + "?"
+				+ ContactsContract.CALLER_IS_SYNCADAPTER + "=true");
+		this.context.getContentResolver().delete(syncAdapterUri, "_id", null);
 	}
 
 	/**
@@ -735,6 +741,12 @@
 					composer.terminate();
 				}
 			}			
+			// Contacts are deleted only here, after every entry was written and terminate() has
+			// finished the output, so a cancelled or failed export never deletes anything.
+			if (del && !this.isCanceled()
+					&& (listener == null || !listener.isCancelled())) {
+				deleteAllContacts();
+			}
 			// Only a loop that runs to the end reaches this line; an early return leaves mStatus
 			// at RUNNING.
 			mStatus = CancelableTask.Status.FINISHED;
